While a finger moves over the list, the refresh layout asks the list whether it can scroll on almost every move event. This goes on even after the gesture has plainly become an ordinary list scroll. These checks can be costly for long adapters and run once per frame, so they compete with scrolling itself. Tiny jitters right after touch-down can also start a pull.

The layout should decide once per gesture, after the finger has clearly started moving, whether the gesture is a pull or a scroll. After that it should stop asking the list.

Two visible changes are accepted. Movements within the platform touch slop never start a pull. A gesture that started as a list scroll stays a scroll even if the list reaches its end partway through. The pull distances needed to trigger refresh or load-more stay exactly as they are.

Right now onInterceptTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE where isRefreshing is false, it recomputes dy from downY and evaluates a compound condition. That condition calls child.canScrollVertically(-1) when dy is positive. When load-more is on and dy is negative, it calls child.canScrollVertically(1). Nothing remembers the outcome. A normal scroll that the child keeps for its whole length therefore triggers one scroll-range query per move event.

ViewGroup only stops asking once interception has returned true. Returning false, as it does for every ordinary scroll, means the question is asked again on the next move. This is the hottest path the layout has. The activity that uses it turns load-more on with setLoadMore(true), so in that screen both directions pay the cost.

The cause is that the decision is treated as a property of each event rather than of the gesture. There is also no minimum distance. With the child at its top, a dy of a fraction of a pixel already intercepts and starts translating the child.

I want a per-gesture decision, taken on the first move where the finger has travelled at least the platform touch slop from downY. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final int field, touchSlop. A second field, gestureDecided, is cleared on ACTION_DOWN. It is set the first time a move reaches the slop while no refresh is running.

From then on the ACTION_MOVE branch is skipped entirely: the method falls through to return false without reading the child at all. Below the slop the method returns false straight away, also without any query. If the decision is to intercept, ViewGroup routes the rest of the gesture to onTouchEvent and does not call us again, so the flag only matters for the not-a-pull case. That is exactly the case that used to repeat the queries.

I considered sampling both canScrollVertically values once at ACTION_DOWN and reusing them. That ignores the scrolling the child does during the gesture, and it would still run the check on every move. Comparing the child's scroll position between events is not reliable either, because lists like RecyclerView do not move their own scrollY. Deciding at the slop is how platform pull layouts usually behave. It also gives the decision a real direction instead of reacting to the first pixel of noise.

The `dy > 0 && ... || isLoadMore && ...` expression stays as it is, with its precedence comment. It is simply evaluated once instead of per event.

The cost is two behaviour changes, and the task accepts both. First, a drag shorter than the slop never becomes a pull. Second, a gesture that begins as a list scroll toward the top and reaches the top partway through no longer turns into a pull in the same gesture; the user lifts and pulls again. The refresh and load-more thresholds do not move. onTouchEvent still measures offset from downY and compares it with threshold, which is 60 dp, and those lines are untouched.

The first visible translation now starts at roughly half the slop instead of near zero. This is because ACTION_MOVE in onTouchEvent still sets the child to half of ev.getY() minus downY. That small step is the usual look of such layouts.

The isRefreshing check keeps its place in the move condition. While a refresh runs, moves neither intercept nor settle the gesture. If finishRefresh is called mid-gesture, a later move can still decide, as today. Every ACTION_DOWN resets gestureDecided, so a stale decision can never carry into the next touch. The leftover flag after ACTION_UP does no harm.

Take an example with downY at 100 and the child at its top. A move to 103 today gives dy of 3, so it intercepts and translates the child by 1.5. With the new lines, and a slop above 3 px as on ordinary screens, it returns false and asks the child nothing. A move reaching 100 plus the slop then intercepts.

A second example uses load-more on and a finger going up from 500 through a long list. Today every move has dy below zero and calls canScrollVertically(1), which stays true, so each move returns false after a query. With the new lines, the one move reaching the slop makes that single query and sets the flag. Every later move in that scroll returns false immediately.

A test should pin down several things. Sub-slop moves never intercept. The first move at or past the slop decides, and an equal distance counts as past. After a false decision, no further canScrollVertically calls happen until the next ACTION_DOWN. A fresh ACTION_DOWN re-enables the check. Moves during a refresh leave the gesture undecided.

The comments need updating as well. The header says the decision happens in onInterceptTouchEvent without mentioning timing, so I extend it to say once per gesture at the slop. The class Javadoc gets a sentence about the slop.

@@ -1,6 +1,8 @@
 /*
- * Decides in onInterceptTouchEvent whether a vertical drag belongs to the pull gesture, then moves
- * the first child by half the finger distance in onTouchEvent. On release it either holds the
+ * Decides in onInterceptTouchEvent, once per gesture when the finger first passes the touch slop,
+ * whether a vertical drag belongs to the pull gesture; a drag settled as a child scroll is not
+ * examined again until the next ACTION_DOWN. It then moves the first child by half the finger
+ * distance in onTouchEvent. On release it either holds the
  * child at the threshold and calls the listener or springs it back. isRefreshing stops new pulls
  * from being intercepted until finishRefresh or finishRefreshLoadMore clears it.
  */
@@ -10,14 +12,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Wraps one scrolling view: pulled down at its top it refreshes, pulled up at its end it loads
- * more (when setLoadMore(true)). The view stays moved until the matching finish call.
+ * more (when setLoadMore(true)). The view stays moved until the matching finish call. A pull only
+ * starts once the finger has moved at least the platform touch slop, and a gesture that starts as
+ * a scroll of the view stays one until the finger is lifted.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     private final float threshold;
+    // Distance in pixels the finger must travel before a gesture is settled as a pull or a scroll.
+    private final int touchSlop;
+    // Set once the current gesture has been settled, so later moves skip the canScrollVertically
+    // probes. Cleared on every ACTION_DOWN.
+    private boolean gestureDecided;
     private MaterialRefreshListener refreshListener;
     private boolean isLoadMore;
     private boolean isRefreshing;
@@ -28,6 +38,7 @@
         // This is 60 dp in pixels. At density 2 it is 120 px, which needs a 240 px drag because
         // the offset is halved.
         threshold = 60 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLoadMore(boolean isLoadMore) {
@@ -42,8 +53,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isRefreshing) {
+            gestureDecided = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isRefreshing && !gestureDecided) {
             float dy = ev.getY() - downY;
+            // Within the touch slop the finger may still be settling; nothing is decided and the
+            // child is not asked anything yet.
+            if (Math.abs(dy) < touchSlop) {
+                return false;
+            }
+            // The first move past the slop settles the gesture. If it is not a pull, the child
+            // keeps it to the end and later moves return at once without querying the child.
+            gestureDecided = true;
             View child = getChildAt(0);
             // && binds tighter than ||: the drag is intercepted either when it goes downward with
             // the child at its top, or, with load-more on, when it goes upward with the child at
